The episode menu cell repeats the same small steps in several places, which makes it hard to see what actually differs. Each status in changeViewForStatus spells out the bold flag and two colour lookups by hand. The badge lookup has two near-identical "show and load" branches. setData buries the "is this the playing position" decision in nested branches with early returns. setPlayingAnim sets the selected flag that the status change sets again. I want this logic consolidated so each rule is stated once. The visible behaviour must not change: the same colours, the same badge choice and the same playing marks.

Every status case in changeViewForStatus runs the same three statements. It sets the fake bold flag on the title paint, sets the title colour from ResManager, and sets the subtitle colour from ResManager. Only the bold value and the two colour resource ids change from case to case. UN_FOCUS also picks its pair of colours from isSelected(). Writing the three statements out four times hides the real table, which is this: FOCUS is bold with black_90 and black_80, SELECTED is white with white, UNSELECTED is white_80 with white_60, and UN_FOCUS uses the selected or unselected pair. A private helper that takes the bold flag and two colour ids lets each case state only what differs. SELECTED and UNSELECTED still call setSelected first, before the colours change, as they do now.

In the UN_FOCUS case I read isSelected() once into a local and choose both colour ids from it. At present it is read once and one of two branches runs, so the result is the same. The helper applies the bold flag first, then the title colour, then the subtitle colour. That matches the order each case uses today.

The badge lookup in setData makes two calls. The first is getTableValue(info.getMarkCode()). The second is getTableValue(info.sourceUrl, "detail_episode"), and it runs only when the first result is empty and sourceUrl is not empty. Each branch then repeats setVisibility(VISIBLE) and loadNetImg. I can express this as "fall back to the second lookup, then show whatever was found", with a single show-and-load. Take a markCode that resolves to a URL: today the first branch shows it. Under the new lines the fallback condition is false, the same URL is shown, and sourceUrl is never looked up. Now take an empty markCode result with a non-empty sourceUrl that resolves: today the else-if branch shows the second URL, and the new lines show that URL too. If both lookups are empty, or sourceUrl is empty, nothing is shown. The badge stays GONE because setData hides it at the start.

The playing decision is the part that is hardest to read. The outer condition checks for play data and for an allowed key and jump type. Inside it, PlayInfo2 and ChannelItem each have their own check. Each positive case calls setPlayingAnim(true) and returns. The -1000 error code calls setPlayingAnim(false) and returns. A fall-through and an outer else both call setPlayingAnim(false). That adds up to five call sites for one boolean. I move the decision into a private method that returns whether the bound position is the playing one, and call setPlayingAnim once with its result. The early returns in setData only skipped the trailing setPlayingAnim(false), and nothing follows the block inside the MenuItem branch. So one call at the end behaves the same.

The new method reads mItemInfo.key. That is safe because setData assigns mItemInfo from the same MenuItem just before the call. The calls also happen in the same order. getPlayData comes first, getPlayParams is called only for PlayInfo2 payloads that pass the key check, and getCurrentPlayIndex is called only when the error code is not -1000. So the -1000 override still takes priority over a matching index. Two cases show this. Take key "episode", jump type 6, a PlayInfo2 payload, no error and index 3 with current play index 3. Today that gives setPlayingAnim(true), and the method returns true, so the result is the same. Take key "titbits" with jump type 0. Today it falls to the outer else and becomes not playing, and the method returns false at the first check. For a ChannelItem, the method compares against programIndex only when the current play info is a ChannelProgramInfo. Otherwise it returns false, as the fall-through does today.

setPlayingAnim calls setSelected(true) and then setSelectStatus(). setSelectStatus goes to changeViewForStatus(SELECTED), which calls setSelected(true) again before changing colours. The false side has the same doubled step through resetStatus and UNSELECTED. The status cases already handle the flag, and the class comment says UN_FOCUS depends on it being set before colours. So the explicit calls in setPlayingAnim add nothing. I drop them and let the status change own the flag. The visibility toggle becomes a single conditional. The animation start or stop stays behind the mIsHighConfig check, because mPlayAnimation exists only in high config. The javadoc on setPlayingAnim says it sets the selected flag itself, so I reword it to say the status change does this.

I considered a smaller alternative: keep the early-return structure in setData and only factor out the repeated setPlayingAnim(false). That would still leave the decision mixed with the side effect, and the nested key and jump type checks would stay inline. A method that returns a boolean keeps setData about binding, and it gives the playing rule one place to be read or tested.

All public names stay the same: mItemInfo, mPlayAnimation, setPlayingAnim, setSelectStatus, resetStatus and the interface methods. The adapters that construct this view only call the constructor, so they are unaffected. The new helpers are private.

A test should cover the status table. After SELECTED and then UN_FOCUS, the title and subtitle should both be white. After FOCUS the title should be bold with black_90. It should cover the badge fallback, meaning the second lookup is used only when the first result is empty. It should cover the playing rule, including "titbits" with jump type 1 as playing and a -1000 error code overriding a matching index. It should also check that isSelected() after setPlayingAnim(true) and setPlayingAnim(false) is true and false.

@@ -162,40 +162,36 @@
             // When focus is lost, a selected (playing) cell goes back to full white and any other
             // cell goes back to the dimmed 80% title and 60% subtitle colours.
             case UN_FOCUS: {
-                mContentView.getPaint().setFakeBoldText(false);
-                if (isSelected()) {
-                    mContentView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                    mDateView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                } else {
-                    mContentView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-                    mDateView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-                }
+                boolean selected = isSelected();
+                applyTextStyle(false, selected ? R.color.white : R.color.white_80,
+                        selected ? R.color.white : R.color.white_60);
                 break;
             }
             // Focused text turns bold and dark to stand out on the focus drawable, whether or not
             // the cell is selected.
             case FOCUS: {
-                mContentView.getPaint().setFakeBoldText(true);
-                mContentView.setTextColor(ResManager.getInstance().getColor(R.color.black_90));
-                mDateView.setTextColor(ResManager.getInstance().getColor(R.color.black_80));
+                applyTextStyle(true, R.color.black_90, R.color.black_80);
                 break;
             }
             // Sets the selected flag itself, so a later UN_FOCUS keeps this cell white.
             case SELECTED: {
                 setSelected(true);
-                mContentView.getPaint().setFakeBoldText(false);
-                mContentView.setTextColor(ResManager.getInstance().getColor(R.color.white));
-                mDateView.setTextColor(ResManager.getInstance().getColor(R.color.white));
+                applyTextStyle(false, R.color.white, R.color.white);
                 break;
             }
             case UNSELECTED: {
                 setSelected(false);
-                mContentView.getPaint().setFakeBoldText(false);
-                mContentView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-                mDateView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+                applyTextStyle(false, R.color.white_80, R.color.white_60);
                 break;
             }
         }
+    }
+
+    // Applies the title weight and the title and subtitle colours for one status.
+    private void applyTextStyle(boolean bold, int contentColorId, int dateColorId) {
+        mContentView.getPaint().setFakeBoldText(bold);
+        mContentView.setTextColor(ResManager.getInstance().getColor(contentColorId));
+        mDateView.setTextColor(ResManager.getInstance().getColor(dateColorId));
     }
 
     @Override
@@ -294,15 +290,12 @@
                 // and sourceUrl is not empty does it try sourceUrl with the "detail_episode"
                 // table.
                 String vipBenefitUrl = AppShareManager.getInstance().getTableValue(info.getMarkCode());
+                if (TextUtils.isEmpty(vipBenefitUrl) && !TextUtils.isEmpty(info.sourceUrl)) {
+                    vipBenefitUrl = AppShareManager.getInstance().getTableValue(info.sourceUrl, "detail_episode");
+                }
                 if (!TextUtils.isEmpty(vipBenefitUrl)) {
                     mVipTagView.setVisibility(VISIBLE);
                     mVipTagView.loadNetImg(vipBenefitUrl);
-                } else if (!TextUtils.isEmpty(info.sourceUrl)) {
-                    String vipUrl = AppShareManager.getInstance().getTableValue(info.sourceUrl, "detail_episode");
-                    if (!TextUtils.isEmpty(vipUrl)) {
-                        mVipTagView.setVisibility(VISIBLE);
-                        mVipTagView.loadNetImg(vipUrl);
-                    }
                 }
             } else if (object instanceof ChannelItem) {
                 ChannelItem channelItem = (ChannelItem) object;
@@ -315,67 +308,59 @@
                 }
             }
 
-            // A cell can be marked playing only when play data exists and either the key is
-            // "episode" with jump type 0 or 6, or the key is "titbits" with jump type 1. For
-            // example, "titbits" with jump type 0 goes straight to the else branch and is shown as
-            // not playing.
-            PlayData playData = PlayInfoCenter.getPlayData();
-            if (playData != null && (("episode".equals(mItemInfo.key) && (playData.getJumpType() == 0
-                    || playData.getJumpType() == 6)) || ("titbits".equals(mItemInfo.key) && playData.getJumpType() == 1))) {
-                if (object instanceof PlayInfo2) {
-                    PlayController playController = PlayInfoCenter.getPlayParams();
-                    // An error code of -1000 forces the not-playing look even when the index
-                    // matches, because this check runs before the index check.
-                    if (playController != null && -1000 == playController.errorCode) {
-                        setPlayingAnim(false);
-                        return;
-                    }
-
-                    // Compares the bound position with the current play index. Index 3 with
-                    // current index 3 shows the playing look, and index 2 falls through to not
-                    // playing.
-                    if (index == PlayUtil.getCurrentPlayIndex()) {
-                        setPlayingAnim(true);
-                        return;
-                    }
-                } else if (object instanceof ChannelItem) {
-                    PlayInfo2 playInfo = PlayInfoCenter.getPlayInfo();
-                    if (playInfo instanceof ChannelProgramInfo) {
-                        // Channel entries compare against programIndex of the current
-                        // ChannelProgramInfo, not PlayUtil's index.
-                        if (index == ((ChannelProgramInfo) playInfo).programIndex) {
-                            setPlayingAnim(true);
-                            return;
-                        }
-                    }
-                }
-
-                // Reached when no branch above returned, meaning this position is not the one
-                // playing.
-                setPlayingAnim(false);
-            } else {
-                setPlayingAnim(false);
-            }
+            setPlayingAnim(isPlayingPosition(object, index));
         }
     }
 
     /**
-     * Sets the selected flag before the status change, which UN_FOCUS relies on later. It shows or
-     * hides the icon, and starts or stops the animation only when it exists.
+     * Decides whether the bound payload at this index is the one playing. Must be called after
+     * mItemInfo is set, because its key decides which jump types are allowed.
+     */
+    private boolean isPlayingPosition(Object object, int index) {
+        // A cell can be marked playing only when play data exists and either the key is
+        // "episode" with jump type 0 or 6, or the key is "titbits" with jump type 1. For
+        // example, "titbits" with jump type 0 is shown as not playing.
+        PlayData playData = PlayInfoCenter.getPlayData();
+        if (playData == null || !(("episode".equals(mItemInfo.key) && (playData.getJumpType() == 0
+                || playData.getJumpType() == 6)) || ("titbits".equals(mItemInfo.key) && playData.getJumpType() == 1))) {
+            return false;
+        }
+        if (object instanceof PlayInfo2) {
+            PlayController playController = PlayInfoCenter.getPlayParams();
+            // An error code of -1000 forces the not-playing look even when the index matches,
+            // because this check runs before the index check.
+            if (playController != null && -1000 == playController.errorCode) {
+                return false;
+            }
+            // Compares the bound position with the current play index. Index 3 with current
+            // index 3 shows the playing look, and index 2 is not playing.
+            return index == PlayUtil.getCurrentPlayIndex();
+        } else if (object instanceof ChannelItem) {
+            // Channel entries compare against programIndex of the current ChannelProgramInfo,
+            // not PlayUtil's index.
+            PlayInfo2 playInfo = PlayInfoCenter.getPlayInfo();
+            return playInfo instanceof ChannelProgramInfo
+                    && index == ((ChannelProgramInfo) playInfo).programIndex;
+        }
+        return false;
+    }
+
+    /**
+     * The SELECTED and UNSELECTED statuses set the selected flag before the colours change, which
+     * UN_FOCUS relies on later. It shows or hides the icon, and starts or stops the animation only
+     * when it exists.
      */
     public void setPlayingAnim(boolean isPlaying) {
         if (isPlaying) {
-            setSelected(true);
             setSelectStatus();
-            mPlayView.setVisibility(VISIBLE);
-            if (mIsHighConfig) {
+        } else {
+            resetStatus();
+        }
+        mPlayView.setVisibility(isPlaying ? VISIBLE : GONE);
+        if (mIsHighConfig) {
+            if (isPlaying) {
                 mPlayAnimation.start();
-            }
-        } else {
-            setSelected(false);
-            resetStatus();
-            mPlayView.setVisibility(GONE);
-            if (mIsHighConfig) {
+            } else {
                 mPlayAnimation.stop();
             }
         }
